The update listener can leave the server showing the wrong update status. The remote-status callback decides whether to reset the status to 0 by reading the remembered status outside the lock that guards sending. If the updater starts at the same moment, its "started" status can be overwritten by 0, and the server then sees an idle terminal for the whole update. Also, a status is remembered as sent even when sending it fails, so it is never retried. The remembered status should always match what the server was actually told.

The listener keeps one piece of state, currentStatus, which is the last update status it reported through client.sendUpdateStatus. Two kinds of callers touch it. The StateListener callbacks (onStart, onSkip, onSuccess, onCancel and both error callbacks) come from the updater. The RemoteStatusObserver callback, update(int remoteStatus), comes from whatever watches the server's state. These are almost certainly different threads. The updater runs its own process, and the remote status arrives from the network side.

process is synchronized. Its comment says the compare, the assignment and the send all run under one lock. That is true inside process. But update() first reads currentStatus with no lock at all. It checks for null, 2 or 3, and only then calls process((short) 0). So the decision to reset is made outside the lock, and the reset itself happens inside it. This is a check-then-act race. On top of that, currentStatus is neither volatile nor read under the lock in update(), so the network thread may even see a stale value.

The comment in update() states the intended rule: reset to 0 only from an unknown, skipped or successful, or failed state, and never while the status is 1. Here is a sequence that breaks it. A previous check ended with onSkip, so currentStatus is 2. A remote status without bit 2 arrives, and the network thread reads 2 and passes the condition. Before it enters process, the updater calls onStart. process(1) sends 1 and stores 1. Now the network thread enters process(0). It compares 0 with 1, finds them different, sends 0 and stores 0. The server ends up showing 0 while an update is running. onProgress sends nothing, and onStart does not fire again, so the next status the server sees is the final 2 or 3. For the whole download, the terminal looks idle to the server.

The fix is to make the reset decision under the same lock as every other read and write of currentStatus. I move the condition into a small private synchronized method next to process, and update() calls it when bit 2 of the remote status is clear. The bit test itself can stay outside the lock, because it depends only on the argument. The method calls process((short) 0) while already holding the monitor. Java monitors are reentrant, so that is safe, and the dedup compare in process still applies. With this, the same interleaving has only two possible outcomes. If the reset wins the lock, it sends 0 and stores 0, and then onStart sends 1, so the server ends at 1. If onStart wins, it stores 1, the reset sees 1 and does nothing, and the server again ends at 1. Either way, status 1 is never overwritten, which is what the comment promises.

The code suggests two other ways to fix this. One is to make currentStatus volatile. That fixes visibility but not atomicity, because the value can still change between the check and process. The other is to put synchronized on update() itself. That would work, but it holds the lock across the bit test for no reason. A dedicated method also puts the condition and its explanatory comment next to process, where the whole state machine can be read in one place. I keep the existing Russian comment on the condition and move it along with it.

The second weakness is in process itself. It assigns currentStatus before calling sendUpdateStatus. If the send throws a runtime exception, which a network client probably can, the listener still believes the server knows the new status. Every later call with the same status is then swallowed by the "differs from the last one" check, and the server keeps showing the old value indefinitely. Take an example. currentStatus is 1 and onLocalError calls process(3). If the send throws, currentStatus is already 3. A later onCancel or onGlobalError with 3 sends no status, and the server still shows 1. The update() rule is also misled, because it sees 3 and resets to 0, even though the server never saw 3.

The fix is simply to record the status after the send returns. The exception still propagates exactly as before, so callers such as onSuccess behave the same way on failure. The event is not sent and the restart does not happen, as today. The only difference is that currentStatus keeps the last value that really went out, so the next call with the new status retries the send. This is the same goal as the race fix: currentStatus must be a faithful record of what the server was told. The gating in update() depends on exactly that.

Edge cases need checking. When currentStatus is null at startup, the reset still fires, so an undefined state is reported as 0 just as before. Statuses 2 and 3 still allow the reset, and status 0 still does not, because it is not in the condition and process would dedupe it anyway. When the send fails during a reset, currentStatus stays at 2 or 3, so the next remote update retries the 0. That is correct. Holding the lock during the network send was already the case before, so lock hold time does not change. The reset now waits for an in-flight updater send instead of racing it, which is the intent.

Some comments need updating. The comment in process should say that the helper's check also runs under this lock, and that currentStatus is recorded only after a successful send. The field deserves a one-line note that it is only touched under this object's lock, so a later change does not read it unguarded again. The header comment at the top of the file remains accurate. It describes the codes, the bit-2 reset after a local finish, and the dedup, and none of these change.

The constructor signature, the interface methods and the texts of the events are unchanged. The two application classes that construct the listener with a client keep compiling and behave the same. The only observable differences are that 0 can no longer replace a concurrent 1, and that a failed status send is retried.

A test should use a fake ClientInterface that records sent states. For the retry, the fake throws on the first sendUpdateStatus call. The test calls onStart and expects the exception, then calls onStart again and checks that a 1 was sent the second time. For the race, the fake blocks inside sendUpdateStatus for status 1 until a latch is released. The test calls onStart on one thread and update(0) on another after the previous state was 2. It then asserts that the last recorded status is 1, and that no 0 was sent after the 1.

@@ -24,6 +24,7 @@
 public class SystemUpdateListener implements StateListener, RemoteStatusObserver {
 
     private ClientInterface client;
+    // Last status actually sent to the server; read and written only while holding this object's lock.
     private Short currentStatus;
 
     public SystemUpdateListener(ClientInterface client) {
@@ -37,12 +38,7 @@
     public void update(int remoteStatus) {
         //удаленное состояние не в готовности перезагрузиться
         if ((remoteStatus & 2) == 0) {
-            //локальное состояние уже в готовности или не определено
-            if (currentStatus == null || currentStatus == 2 || currentStatus == 3) {
-                // Resets to 0 only from an unknown, skipped or successful, or failed state, never
-                // while the status is 1.
-                process((short) 0);
-            }
+            resetIfIdle();
         }
     }
 
@@ -100,12 +96,26 @@
         client.sendEvent(new Event(EventType.UpdateFault, "Update failure: " + ex.getMessage()));
     }
 
+    //сбрасывает статус в 0, если локальное состояние позволяет
+    private synchronized void resetIfIdle() {
+        // The check of currentStatus and the reset run under the same lock as process, so an
+        // onStart on another thread cannot slip in between and have its 1 overwritten by 0.
+        //локальное состояние уже в готовности или не определено
+        if (currentStatus == null || currentStatus == 2 || currentStatus == 3) {
+            // Resets to 0 only from an unknown, skipped or successful, or failed state, never
+            // while the status is 1.
+            process((short) 0);
+        }
+    }
+
     //посылает статус на сервер
     private synchronized void process(short status) {
-        // The compare, the update of currentStatus and the send all run under one lock.
+        // The compare, the send and the update of currentStatus all run under one lock, the same
+        // lock resetIfIdle holds while it checks currentStatus. currentStatus is recorded only
+        // after sendUpdateStatus returns, so a send that throws is tried again on the next call.
         if (currentStatus == null || currentStatus != status) {
+            client.sendUpdateStatus(new UpdateState(status, (short) 0));
             currentStatus = status;
-            client.sendUpdateStatus(new UpdateState(status, (short) 0));
         }
     }
 
